The wait for each tech log progress update is fixed at 5000 ms. After stop(), the collection can keep waiting for up to that long before it notices. Callers need a way to set this poll interval, for a faster stop or for less frequent polling.

The progress loop in runScenario checks the running flag and then calls receiveFromBTS(scenarioId, defaultTimeout). defaultTimeout is a final int fixed at 5000. The loop only exits at the flag check, so a stop() that arrives just after a receive has started is noticed only when that receive returns. That can take up to 5000 ms. A caller that wants the cleanup thread to finish sooner cannot change this. Neither can a caller that wants fewer polls of a slow BTS link.

I want to make this interval configurable on the scenario, the same way target already has getTarget and setTarget. The field stays as the single value the loop reads. It drops final, keeps 5000 as its default, and gets a public getter and setter. I am not adding a constructor parameter. ScenarioFactory builds the scenario with the three-argument constructor, and a setter leaves that call untouched. The separate 60000 ms wait for the created message is a different concern, and I leave it alone.

runScenario runs on the TechLogCleanupTask thread, and the setter is probably called from another thread. So I make the field volatile. A value set while the loop is running is then used by the next receive, with no extra locking around the call. The setter rejects values below 1 with an IllegalArgumentException and leaves the field unchanged. A zero or negative timeout would probably mean something odd to receiveFromBTS, such as an immediate return that turns the loop into a busy spin, or an unbounded wait. The field comment has to change, because it currently promises a fixed 5000 ms.

For example, with no setter call, a stop() during a receive still waits up to 5000 ms, exactly as today. After setProgressTimeout(1000), each receive passes 1000, and the loop sees the cleared flag within about 1000 ms. setProgressTimeout(0) throws, and getProgressTimeout still returns 5000. A test should check that the default is 5000, that the setter's value reaches receiveFromBTS, and that non-positive values are refused.

@@ -29,10 +29,11 @@
 	Logger logger = Logger.getLogger(getClass());
 	int scenarioId;
 	/**
-	 * Timeout in ms for each receive in the progress loop. The flag is checked before each
-	 * receive, so after stop() the loop may still wait up to 5000 ms.
-	 */
-	private final int defaultTimeout = 5000;
+	 * Timeout in ms for each receive in the progress loop, 5000 unless changed with
+	 * setProgressTimeout. The flag is checked before each receive, so after stop() the loop may
+	 * still wait up to this long. Volatile so a change made during a run is used by the next receive.
+	 */
+	private volatile int defaultTimeout = 5000;
 	/**
 	 * Defaults to BTS; the three-argument constructor and setTarget overwrite it.
 	 */
@@ -162,6 +163,22 @@
 		this.target = target;		
 	}
 
+	// Getter for the progress loop receive timeout in ms
+	public int getProgressTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout in ms for each receive in the progress loop; a shorter value lets the loop
+	 * notice stop() sooner. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setProgressTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.defaultTimeout = timeout;
+	}
+
 	private static final String[] strings;
 	static {
 		// Runs once at class load; the log and exception messages above index into this table, 0
